When a settings row is malformed, the settings screen crashes with errors that say nothing useful. A row whose tag is missing or not a layout resource fails with a bare ClassCastException or NullPointerException when the tag is unboxed. A row layout that lacks its title, value text or checkbox fails the same way. None of these failures says which setting row broke or what it was missing. Each should fail with a clear message that names the row's setting id, its layout tag and the missing or mistyped part. Correct rows must behave exactly as they do now.

Every settings row goes through `setValue`, which first does `int resId = (Integer) layout.getTag();`. If the tag is null, the unboxing throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The comment above the branch admits this: "a row without an Integer tag would throw when the tag is unboxed". Right after that, the code casts `layout.findViewById(...)` straight to `TextView` or `CheckBox` and calls a setter on it. `addSettingItem` does the same with `R.id.textview_title`. These are the only checks on row shape, and none of them gives a readable error.

The cause is that the contract between `addSettingItem`, the row layouts and `setValue` is only implied. The tag has to be the layout resource id. The `layout_setting` layout has to contain `textview_value` as a TextView, `layout_setting_check` has to contain `checkbox_value` as a CheckBox, and both have to contain `textview_title`. If someone adds a row by hand, or a layout file loses or renames one of those views, the result is a stack trace pointing at a cast. It gives no hint about which of the five rows broke or which piece it is missing.

I want these failures to become IllegalStateException, with messages carrying what the code actually knows at that point. That means the row's id, which is the setting id because `addSettingItem` calls `setId(titleId)` before the title lookup, the tag, and the child view that is absent or has the wrong type. I print ids in hex because that is how resource ids are usually read.

For the tag, I read it into an `Object`, reject it unless it is an `Integer`, and only then unbox it. For the three child lookups, I add one private generic helper. It takes the row, the child id, the expected class and a short role word such as "title text". It throws if the child is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(child)`. Using one helper keeps the message wording the same across the title, value text and checkbox cases. It also keeps the call sites as short as the casts they replace, so `setValue` and `addSettingItem` stay readable.

I considered turning unknown layout tags into an error as well, but I am leaving that alone. Today a row tagged with any other layout is simply left unchanged, and that stays true. I also keep `refreshItem` silent for ids with no row. The listeners call it for rows such as `setting_start_mode` that this screen does not currently add, so turning that into an error would break working callers. I do not change `getStartModeStr`'s empty-string fallback either. The comment on the tag branch needs to change, because unboxing no longer throws. It should now say the row is rejected with a message naming its id.

Here are two examples. First, take a row whose id is `R.id.setting_use_gyro` but whose tag was never set. Today `setValue` throws a NullPointerException from the unboxing. After the change it throws IllegalStateException: "Setting row 0x… has no Integer layout tag (found null); add rows with addSettingItem", with the gyro id in hex. Second, suppose `layout_setting_check` loses its `checkbox_value`. Today `addSettingItem` for `setting_use_true_north` reaches `setValue`, which calls `setChecked` on null and throws a NullPointerException. After the change the message reads "Setting row 0x… (layout tag …) has no value checkbox view 0x…", so both the row and the missing view id can be looked up.

For well-formed rows nothing observable changes. The same tag comparisons choose text or checkbox, and the same `getValueText` and `getBooleanValue` results are shown. The debug log line is still written, and the title is still set from `getResources().getString(textId)`. `MainActivity` still gets a working `SettingView`, and `refreshItem` still behaves the same for the start mode, toggle and value listeners. The only difference a caller can see is the exception type and message on broken rows, which were bare NPE or ClassCastException before.

A test should build a view with a null tag and with a String tag and check that `setValue` throws IllegalStateException whose message contains the row id. It should do the same for a row layout missing its value view, and for one where `checkbox_value` is a plain TextView, to cover the wrong-type branch. It should also confirm that normal rows from `initLayout` still show their text and checkbox values.

@@ -142,17 +142,23 @@
 
 	public void setValue(View layout) {
 		// the tag holds the layout resource the item was inflated from
-		int resId = (Integer) layout.getTag();
-
-		// Rows tagged with any other layout are left unchanged, and a row without an Integer tag
-		// would throw when the tag is unboxed.
+		Object tag = layout.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(String.format(
+					"Setting row 0x%08x has no Integer layout tag (found %s); add rows with addSettingItem",
+					layout.getId(), tag));
+		}
+		int resId = (Integer) tag;
+
+		// Rows tagged with any other layout are left unchanged; a row without an Integer tag is
+		// rejected above with a message naming its id.
 		if (resId == (R.layout.layout_setting)) {
 			String value = getValueText(layout.getId());
-			((TextView) layout.findViewById(R.id.textview_value)).setText(value);
+			findRowChild(layout, R.id.textview_value, TextView.class, "value text").setText(value);
 		} else if (resId == (R.layout.layout_setting_check)) {
 			boolean value = getBooleanValue(layout.getId());
 			AppUtil.logDebug("getBooleanValue %d, %b", layout.getId(), value);
-			((CheckBox) layout.findViewById(R.id.checkbox_value)).setChecked(value);
+			findRowChild(layout, R.id.checkbox_value, CheckBox.class, "value checkbox").setChecked(value);
 		}
 	}
 
@@ -163,7 +169,7 @@
 		View layout = inflater.inflate(resId, null);
 		layout.setTag(resId);
 		layout.setId(titleId);
-		((TextView) layout.findViewById(R.id.textview_title)).setText(getResources().getString(textId));
+		findRowChild(layout, R.id.textview_title, TextView.class, "title text").setText(getResources().getString(textId));
 		// Fills in the starting value before the row is attached.
 		setValue(layout);
 		settingLayout.addView(layout);
@@ -206,4 +212,25 @@
 			setValue(settingItem);
 		}
 	}
+
+	/**
+	 * Finds a child view that a setting row layout must contain. A missing child, or one of the
+	 * wrong type, throws an IllegalStateException naming the row id, its layout tag and the
+	 * child's role, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRowChild(View layout, int childId, Class<T> type, String role) {
+		View child = layout.findViewById(childId);
+		if (child == null) {
+			throw new IllegalStateException(String.format(
+					"Setting row 0x%08x (layout tag %s) has no %s view 0x%08x",
+					layout.getId(), layout.getTag(), role, childId));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(String.format(
+					"Setting row 0x%08x (layout tag %s) has a %s view 0x%08x of type %s, expected %s",
+					layout.getId(), layout.getTag(), role, childId,
+					child.getClass().getName(), type.getName()));
+		}
+		return type.cast(child);
+	}
 }
